The tests for `ExpandReportActivity` check recreation only through the user each tab holds. Nothing checks what the two tabs list once the screen has been rebuilt, and recreation is never tried after a template has been applied. A screen that put an applied template back among the unauthorised ones, or lost it from both tabs, would therefore pass. The tests should confirm that recreation leaves both lists as they were, both on an untouched screen and after a template has moved to the authorised tab. Every existing check must stay as strict as it is.

The recreation test builds the screen, waits until `users()` returns two entries, stores them in `before`, calls `recreate()` and compares `users()` with `before`. That proves the restored fragments carry the right `userInfo`. It says nothing about the rows in either tab, although those rows are what the screen exists to show.

The apply test covers the other half. It taps the button in the first row, acknowledges the `AuthorizeDialog`, and waits until the first list holds only 企业税票报告 and the second contains 小微企业检测. That all happens on one activity instance, so the two behaviours are never combined. The moment most likely to expose a stale list is a rebuild straight after the move, because the restored tabs then have to show the new split and not the one the screen opened with.

A concrete case shows the gap. Suppose the rebuilt first tab listed 小微企业检测 and 企业税票报告 again after the first had been applied. Under the present lines nothing fails: the apply test never recreates, and the recreation test sees the same two users before and after. With the new case, the first tab has to equal a list holding only 企业税票报告, so two names there fail the assertion. If the template vanished from both tabs instead, the first assertion would hold, but the check that 小微企业检测 is in the second tab would fail.

To write that case I need the apply sequence a second time: tap, wait for the dialog's view, acknowledge, wait for both lists. It currently sits inline in the apply test. Copying it would leave two versions of a delicate set of waits to keep in step, so I move it into `applyFirstTemplate` and have both tests call it. The apply test keeps its own assertions around that call, including the exact two names before the tap and the exact single name afterwards, so it remains the place where a broken move is explained.

The lookups of the two lists move into `templates` and `authorised`. They differ from the inline versions in one deliberate way: they accept only a fragment whose `view` is not null. After `recreate()` the fragment manager can already hold restored fragments before their views exist, and reading a binding at that point is probably unsafe. Returning null lets the polling condition try again. I use `singleOrNull` because the present code resolves both fragments with `single()`, and a duplicated tab should still fail. With two matching fragments the lookup yields null, so the wait cannot be satisfied by picking one of them.

The wait before the tap keeps both of its conditions, two names and at least one laid-out child, since `getChildAt(0)` depends on the second. It becomes `waitForTemplates`, which returns the list. The apply test calls it so it can assert the starting names, and `applyFirstTemplate` calls it again so that it is safe on a screen nobody has waited for. On a screen that is already loaded, the second wait is satisfied at once.

For the comparison I read adapter data through `names()` and not the child views. A list shows only as many rows as fit its height, so counting views would tie the result to the layout. `loadedTabs` returns the names of both tabs, templates first, once neither is empty. Waiting for non-empty lists matters after recreation, because the fresh adapters may start with no items and an immediate comparison would then fail for a reason that has nothing to do with the behaviour. This condition suits the situations here, since one template is still unauthorised after the single application. It would not suit a case that applies every template, and the comment on the helper says that both tabs must have rows.

In the existing recreation test I keep the check on users exactly where it is, immediately after `recreate()`, and only then wait for the lists. Putting the list wait first would give the fragments extra time to obtain their users and so would quietly weaken that check. For the untouched screen the expected value is whatever the tabs held beforehand, compared as a whole, so order counts as well as membership.

The new case asserts more than equality with the earlier snapshot. It also names the expected contents of the first tab and the membership of the second, so the failing assertion shows which tab is wrong. It needs the activity controller and not just an activity, because the controller performs the recreation and then hands out the new instance through `get()`. Each call after `recreate()` therefore has to fetch the screen again and must not hold on to the old one.

One assumption still has to be checked: the new case applies a template, so the stand-in data must start afresh for each test or for each user made by `BUsers.create`. That is probably so, as the apply test already changes the same data and expects two templates at the start. The header comment also needs to say that recreation now covers what the tabs list.

@@ -2,7 +2,8 @@
  * Checks the report expansion screen, which holds two tab fragments: templates not yet authorised
  * and authorised reports. Applying a template and acknowledging the authorise dialog moves it from
  * the first list to the second. A promotion link opens the share page, and the title button opens
- * the report notes. Recreating the screen keeps the user each tab holds. names() reads the
+ * the report notes. Recreating the screen keeps the user each tab holds and the reports each tab
+ * lists, also after a template has been applied. names() reads the
  * adapter's data rather than the views, so it counts rows that are not laid out.
  */
 package com.lordalor.beirongassistant.bui.home
@@ -33,24 +34,48 @@
     /** The reports a list holds (a list shows as many of them as fit its height). */
     private fun names(list: RecyclerView) = (list.adapter as BaseQuickAdapter<*, *>).items.map { (it as WangnaReportModel).name }
 
+    /** The list of templates not yet authorised, or null while its tab has no view. */
+    private fun templates(screen: ExpandReportActivity) = screen.supportFragmentManager.fragments.filterIsInstance<UnWangnaReportFragment>().singleOrNull { it.view != null }?.binding?.recycler
+
+    /** The list of authorised reports, or null while its tab has no view. */
+    private fun authorised(screen: ExpandReportActivity) = screen.supportFragmentManager.fragments.filterIsInstance<WangnaReportFragment>().singleOrNull { it.view != null }?.binding?.wangnaRecycler
+
+    private fun waitForTemplates(screen: ExpandReportActivity): RecyclerView {
+        // The wait needs both the two template names and at least one laid-out child, because
+        // getChildAt(0) is used next.
+        StandIn.waitFor { templates(screen)?.let { names(it).size == 2 && it.childCount > 0 } == true }
+        return checkNotNull(templates(screen))
+    }
+
+    /** Applies the template in the first row and returns once it has changed tabs. */
+    private fun applyFirstTemplate(screen: ExpandReportActivity) {
+        val fragments = { screen.supportFragmentManager.fragments }
+        val un = waitForTemplates(screen)
+        un.getChildAt(0).findViewById<View>(R.id.btn).performClick()
+        StandIn.waitFor { fragments().any { it is AuthorizeDialog && it.view != null } }
+        fragments().filterIsInstance<AuthorizeDialog>().single().requireView().findViewById<View>(R.id.knowBtn).performClick()
+        val wangna = checkNotNull(authorised(screen))
+        // Waits until the first list has dropped the applied template and the second list has
+        // gained it.
+        StandIn.waitFor { names(un) == listOf("企业税票报告") && "小微企业检测" in names(wangna) }
+    }
+
+    /** The names in each tab, templates first, once both tabs have rows. */
+    private fun loadedTabs(screen: ExpandReportActivity): List<List<String?>> {
+        val tabs = { listOf(templates(screen), authorised(screen)).map { list -> list?.let { names(it) }.orEmpty() } }
+        StandIn.waitFor { tabs().all { it.isNotEmpty() } }
+        return tabs()
+    }
+
     @Test
     fun anAppliedTemplateMovesToTheAuthorisedTabAndAPromotionLinkOpensTheSharePage() {
         BUsers.create(app)
         val screen = BHome.open(ExpandReportActivity::class.java)
-        val fragments = { screen.supportFragmentManager.fragments }
-        // The wait needs both the two template names and at least one laid-out child, because
-        // getChildAt(0) is used next.
-        StandIn.waitFor { fragments().filterIsInstance<UnWangnaReportFragment>().firstOrNull()?.binding?.recycler?.let { names(it).size == 2 && it.childCount > 0 } == true }
-        val un = fragments().filterIsInstance<UnWangnaReportFragment>().single().binding.recycler
+        val un = waitForTemplates(screen)
         assertEquals(listOf("小微企业检测", "企业税票报告"), names(un))
 
-        un.getChildAt(0).findViewById<View>(R.id.btn).performClick()
-        StandIn.waitFor { fragments().any { it is AuthorizeDialog && it.view != null } }
-        fragments().filterIsInstance<AuthorizeDialog>().single().requireView().findViewById<View>(R.id.knowBtn).performClick()
-        val wangna = fragments().filterIsInstance<WangnaReportFragment>().single().binding.wangnaRecycler
-        // Waits until the first list has dropped the applied template and the second list has
-        // gained it.
-        StandIn.waitFor { names(un) == listOf("企业税票报告") && "小微企业检测" in names(wangna) }
+        applyFirstTemplate(screen)
+        val wangna = checkNotNull(authorised(screen))
         assertEquals(listOf("企业税票报告"), names(un))
         assertTrue("小微企业检测" in names(wangna)) // MandateSucceedEvent reloaded the authorised tab
 
@@ -87,9 +112,25 @@
         // Both tabs must have their user before the snapshot is taken.
         StandIn.waitFor { users().size == 2 }
         val before = users()
+        val tabs = loadedTabs(screen.get())
         screen.recreate()
         // After recreation the restored fragments must hold users equal to those before, in the
         // same order.
         assertEquals(before, users())
+        assertEquals(tabs, loadedTabs(screen.get()))
+    }
+
+    @Test
+    fun recreatingTheScreenKeepsAnAppliedTemplateAuthorised() {
+        BUsers.create(app)
+        val screen = Robolectric.buildActivity(ExpandReportActivity::class.java, Intent(app, ExpandReportActivity::class.java)).setup()
+        applyFirstTemplate(screen.get())
+        val before = loadedTabs(screen.get())
+        screen.recreate()
+        // get() now returns the new activity, so these are the rows of the restored tabs.
+        val after = loadedTabs(screen.get())
+        assertEquals(listOf("企业税票报告"), after[0])
+        assertTrue("小微企业检测" in after[1])
+        assertEquals(before, after)
     }
 }
